Phone, email and tag hints for a lead always arrive as the complete list the server sends. A short query can match far more entries than a suggestion list has room for, and each screen has to trim the result itself while the full lists stay in the hint caches. Let the caller say how many hints it wants at most, for all three kinds, and give it the first ones in the server's order. Differently sized answers for the same text must never be mixed up. A maximum below one should be refused immediately. Calls that state no maximum must behave as they do today.

The three hint methods do the same job with slightly different payloads. Phone and email hints are mapped to their names, tag hints are passed on whole, and in each case everything the web client returns goes into the cache and to the listener. Nothing in the signatures lets a caller say how much it can use. For a one-character query that can be a long list, and since each group is created with a size of 20, up to twenty such lists per kind can be kept around.

The caller can of course trim what it receives, but then every screen repeats the same cut and the cache still holds the uncut list. The repo already shapes the hint data, since it reduces phone and email hints to plain strings, so this is the natural place for a maximum too. I want it as an optional argument on the existing methods rather than as a second set of methods, because the three already differ only in payload and doubling them would add three near copies to keep in step.

The argument goes last, after the listener, with null as its default. A Kotlin call that passes text, forceUpdate and listener by position keeps compiling and keeps its meaning. The presenters I know of load the reference lists, the leads and deals, the order details and the created lead, and none of those methods changes. Callers of the hint methods are probably Kotlin as well. A Java caller would not get the default value, so that is worth a quick check when building.

The part that needs care is the cache. Today the key is the query text alone. If I only cut the list inside the loading block and left the key as it is, the first caller would decide the answer for everyone: a call for two hints would store two, and a later call for ten with the same text and forceUpdate false would probably be served those two. So the maximum has to be part of the key, and I introduce a small private data class, HintsKey, that holds the text and the limit together. As a data class it compares by value, which is what a keyed group needs in order to find an entry again.

There is another way, which is to cache the full list and cut it only on delivery. That would serve every maximum from one request. It would mean wrapping the DataLoadingListener, though, or changing how load hands over its result, and both reach into contracts shared with the rest of the data layer. It would also leave the long lists in memory, which is half of the complaint. I accept the price of the chosen way: the same text asked for with two different limits makes two requests and takes two of the 20 places. A given input field most likely always asks with one fixed limit, so this should rarely matter.

I also consider gluing the limit onto the text to keep String keys. That works until a query happens to look like a glued key, and it hides the meaning. A Pair would be correct but would leave no place for the argument check. With HintsKey the check sits in its init block and covers all three methods at once.

The check itself requires the limit to be null or greater than zero. Zero would send a request only to throw the answer away, and a negative number would make take throw inside the loading block, where it would probably reach the listener looking like a failed load. Because the key is built while the arguments for load are being evaluated, an invalid value throws IllegalArgumentException directly at the call, before the group is consulted and before anything is requested. That is a programming mistake, so failing loudly in the caller's own stack is the right outcome.

The cut is a tiny extension, upTo, which returns the list itself when the limit is null and otherwise uses take. Because take keeps the leading elements in order and returns everything when the list is shorter, no extra length test is needed. For phones and emails it runs after the mapping to names, and for tags it runs directly on the OrderTag list. I do not sort or drop repeated names, since that would change what callers receive today.

Suppose the query is "79" and the web client answers with hints named "790", "791" and "792". At present the listener gets all three strings and they are stored under "79". With no limit given, the listener still gets all three, now stored under the text "79" with a null limit. With a limit of 2 it gets "790" and "791", stored under their own key, so a following call without a limit cannot pick up the short list. A limit of 5 yields all three, and a limit of 0 throws with the message "Hints limit must be positive, but was 0".

The request sent to the server stays as it is, with only the text as its argument. The limit is purely local, so it reduces what is kept and delivered but not what travels over the network. A server-side maximum would need a change to the web client and to what the backend accepts, and nothing here tells me that it does. The comments that describe the hint caches as keyed by the query text alone become false, so both the opening description and the one above the phone method have to mention the limit.

A test should use a fake web client that returns three hints and check, for each kind, that no limit delivers all of them, that 2 delivers the first two in order, and that 5 delivers three. The most valuable case is the sequence on one text: a limited call, then an unlimited one with forceUpdate false, which must deliver the full list. One more should assert that 0 and -1 throw and that the web client is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrdersWebClient calls for the lead and deal screens in BaseRepo's load helpers and reports
  * results through a DataLoadingListener. Reference lists, leads and deals each get a single cache.
- * Phone, email and tag hints get a cache group keyed by the query text. Single orders, order
- * details and lead creation pass no cache to load. The repo registers itself with LogOutHandler as
- * soon as it is built.
+ * Phone, email and tag hints get a cache group keyed by the query text and the hints limit. Single
+ * orders, order details and lead creation pass no cache to load. The repo registers itself with
+ * LogOutHandler as soon as it is built.
  */
 package ru.talvonor.brickcrm.data.repo
 
@@ -42,9 +42,10 @@
     private val partnersCache: CachingRepo.Cache<List<OrderPartner>> = createCache()
     private val sourcesCache: CachingRepo.Cache<List<OrderSource>> = createCache()
     private val contactTypesCache: CachingRepo.Cache<List<OrderContactType>> = createCache()
-    private val phoneHintsCache: CachingRepo.CacheGroup<String, List<String>> = createCacheGroup(20)
-    private val emailHintsCache: CachingRepo.CacheGroup<String, List<String>> = createCacheGroup(20)
-    private val tagHintsCache: CachingRepo.CacheGroup<String, List<OrderTag>> = createCacheGroup(20)
+    // The same query text with two different limits takes two places in a group.
+    private val phoneHintsCache: CachingRepo.CacheGroup<HintsKey, List<String>> = createCacheGroup(20)
+    private val emailHintsCache: CachingRepo.CacheGroup<HintsKey, List<String>> = createCacheGroup(20)
+    private val tagHintsCache: CachingRepo.CacheGroup<HintsKey, List<OrderTag>> = createCacheGroup(20)
     private val leadsCache: CachingRepo.Cache<List<OrderShortInfo>> = createCache()
     private val dealsCache: CachingRepo.Cache<List<OrderShortInfo>> = createCache()
 
@@ -61,23 +62,41 @@
             load(forceUpdate, contactTypesCache, listener, ordersWebClient::loadContactTypes)
 
     /**
-     * Hints are cached per query text, at most 20 texts each.
+     * Hints are cached per query text and limit, at most 20 such pairs each. The limit is the
+     * largest number of hints the listener gets, taken from the start of the server's list, and
+     * null keeps them all. A limit below one throws IllegalArgumentException before anything is
+     * requested. The same holds for the email and tag hints below.
      */
-    fun loadLeadPhoneNumberHints(text: String, forceUpdate: Boolean, listener: DataLoadingListener<List<String>>) =
-            load(forceUpdate, phoneHintsCache[text], listener) {
+    fun loadLeadPhoneNumberHints(
+            text: String,
+            forceUpdate: Boolean,
+            listener: DataLoadingListener<List<String>>,
+            limit: Int? = null
+    ) =
+            load(forceUpdate, phoneHintsCache[HintsKey(text, limit)], listener) {
                 // Only each hint's name is kept, so the listener gets plain strings, while tag
                 // hints below keep the whole OrderTag.
-                ordersWebClient.loadPhoneNumberHints(text).map { it.name }
+                ordersWebClient.loadPhoneNumberHints(text).map { it.name }.upTo(limit)
             }
 
-    fun loadLeadEmailHints(text: String, forceUpdate: Boolean, listener: DataLoadingListener<List<String>>) =
-            load(forceUpdate, emailHintsCache[text], listener) {
-                ordersWebClient.loadEmailHints(text).map { it.name }
+    fun loadLeadEmailHints(
+            text: String,
+            forceUpdate: Boolean,
+            listener: DataLoadingListener<List<String>>,
+            limit: Int? = null
+    ) =
+            load(forceUpdate, emailHintsCache[HintsKey(text, limit)], listener) {
+                ordersWebClient.loadEmailHints(text).map { it.name }.upTo(limit)
             }
 
-    fun loadLeadTagHints(text: String, forceUpdate: Boolean, listener: DataLoadingListener<List<OrderTag>>) =
-            load(forceUpdate, tagHintsCache[text], listener) {
-                ordersWebClient.loadTagHints(text)
+    fun loadLeadTagHints(
+            text: String,
+            forceUpdate: Boolean,
+            listener: DataLoadingListener<List<OrderTag>>,
+            limit: Int? = null
+    ) =
+            load(forceUpdate, tagHintsCache[HintsKey(text, limit)], listener) {
+                ordersWebClient.loadTagHints(text).upTo(limit)
             }
 
     fun createLead(lead: NewLead, listener: DataLoadingListener<Long>) =
@@ -108,4 +127,20 @@
     fun loadOrderDetails(orderId: Long, listener: DataLoadingListener<OrderDetails>) =
             load(listener) { ordersWebClient.loadOrderDetails(orderId) }
 
+    /**
+     * The first hints of the list in their own order, or the whole list when no limit is set.
+     */
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+            if (limit == null) this else take(limit)
+
+    /**
+     * Key of the hint caches. The limit is part of it because the cached list is already cut, so a
+     * list cut to 5 hints must not answer a call for 10 or for all of them.
+     */
+    private data class HintsKey(val text: String, val limit: Int?) {
+        init {
+            require(limit == null || limit > 0) { "Hints limit must be positive, but was $limit" }
+        }
+    }
+
 }
